This test class changes the running game and never puts it back. It forces bag slot 0 to an item of type 3 and value 3, overwrites the type of every bag slot with 8, takes off the worn armour and drops it. The game object is shared, so any test class that runs afterwards finds a hero with dummy items in the bag, nothing in armour slot 1 and a lowered defence. The class should leave the worn slots, the bag and the hero's defence as it found them, so other suites do not depend on running before this one.

The class reads `worn` from the game and `bag` from the hero once, in `start`. It then writes into those same arrays from the tests. The header comment says so itself: writes to them change the game directly. Test c sets `bag[0]` to 3/3 so there is something to wear. Test d loops over every bag slot and sets its type column to 8 to fill the bag, then frees only slot 2. Test e drops whatever lands in slot 2. None of this is undone. When the class ends, the hero carries items of type 8 that the game never created, and armour slot 1 is empty.

Here are the values, following the comments in c and d. Before the class, `worn[1]` holds 3/1. After the class, `worn[1][0]` is 0 and the defence is 5. `bag[0][0]` is 8 while `bag[0][1]` still holds 1 from the swap in c. `bag[2]` is 0/0. Every other bag slot has type 8. After the fix, all of these return to what `start` saw: `worn[1]` is 3/1 again, each bag slot holds its original pair, and `defence` has the value it had before test a.

This matters because the driver probably hands out one running game to every test class. The class comment implies this when it says each test starts from the page the previous one left open, so the game is not rebuilt between steps. A later suite that counts bag items or checks the defence would pass or fail depending on whether it runs before or after this class.

I have two ways to restore the state. One is to drive the game back through key presses, wearing the armour again and clearing the dummy items. That would need the armour item to still exist, but test e has dropped it, and it would repeat the equipment-page logic that the tests are meant to check. The other way is to snapshot the arrays' contents in `start` and write them back in an `@AfterClass` method. I take the second. The game keeps references to these exact arrays, so the restore must copy values into the live rows with `System.arraycopy` and not swap in new arrays. For the same reason the snapshot must be deep. `clone()` on the outer array would share the rows, and the tests mutate those rows.

The defence is not held in the arrays. The game changes it only when something is worn or taken off, so restoring `worn` alone would leave the defence at 5 while armour 3/1 is back on. I therefore also save the value that `GameDriver.get(hero, "defence")` returns and write it back by reflection. I keep it as the returned object and do not convert it to an `int`. That way `Field.set` gets a wrapper of whatever primitive type the field really has, which is probably the boxed type the driver's own reflective read produced. The field may be declared on a superclass of the hero's class, so the lookup walks up through `getSuperclass()` until `getDeclaredField` finds it, and then calls `setAccessible(true)`.

JUnit runs `@AfterClass` even when `@BeforeClass` throws. If `start` fails before the snapshot is taken, the restore would throw a `NullPointerException` and hide the real error. It returns early when nothing was saved. The restore does not try to change which page is open. Test e already backs out to state 3. If a test fails halfway, the page is a separate problem, and forcing a state change from outside could leave the game's own page fields inconsistent.

Nothing in the tests changes. Every assertion stays as it is, and the order of key presses is the same. I also update the header comment so it no longer suggests that the writes persist, and I add the two imports the new code needs: `AfterClass` and `java.lang.reflect.Field`.

A later test class can check the result. When it reads the hero's bag and `worn[1]` after this class has run, it should see the armour 3/1 in slot 1, no type-8 items, and the defence it would see in a fresh game. Within this class, the snapshot is only a copy taken before test a, so it does not change what a to e observe.

@@ -4,12 +4,16 @@
  * change on wearing, taking off and dropping. The tests run in name order, and each one starts
  * from the page the previous one left open, so c to e depend on b having opened the equipment
  * page. worn and bag are the game's own arrays, read once, so writes to them in a test change the
- * game directly.
+ * game directly. Their contents and the hero's defence are copied before the first test and
+ * written back after the last, so later test classes find the game as this one found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Field;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +26,8 @@
     private static GameDriver game;
     private static Object hero;
     private static int[][] worn, bag;
+    private static int[][] savedWorn, savedBag;
+    private static Object savedDefence;
 
     @BeforeClass
     public static void start() throws Exception
@@ -30,11 +36,48 @@
         hero = game.get("hero");
         worn = (int[][]) game.get("worn");
         bag = (int[][]) GameDriver.get(hero, "bag");
+        savedWorn = copy(worn);
+        savedBag = copy(bag);
+        savedDefence = GameDriver.get(hero, "defence");
     }
 
     private static int get(String field) throws Exception
     {
         return ((Number) game.get(field)).intValue();
+    }
+
+    private static int[][] copy(int[][] slots)
+    {
+        int[][] copy = new int[slots.length][];
+        for (int i = 0; i < slots.length; i++)
+            copy[i] = slots[i].clone();
+        return copy;
+    }
+
+    /** Writes the saved slots back into the game's own rows and restores the hero's defence. */
+    @AfterClass
+    public static void restore() throws Exception
+    {
+        if (savedDefence == null)
+            return;
+        for (int i = 0; i < savedWorn.length; i++)
+            System.arraycopy(savedWorn[i], 0, worn[i], 0, savedWorn[i].length);
+        for (int i = 0; i < savedBag.length; i++)
+            System.arraycopy(savedBag[i], 0, bag[i], 0, savedBag[i].length);
+        Field field = null;
+        for (Class<?> type = hero.getClass(); field == null && type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                field = type.getDeclaredField("defence");
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; look in the superclass next.
+            }
+        }
+        field.setAccessible(true);
+        field.set(hero, savedDefence);
     }
 
     @Test
